When a text chapter is opened and a saved reading record exists, the handler picks the record's class purely from the site flag and casts it blindly. If the stored record is of a different class than the flag implies, the cast throws on the main thread, the reader never opens and the app crashes. A mismatched record should not be fatal. The chapter should still open, starting at offset 0 exactly as when there is no record, and the mismatch should be logged. Records that do match their site flag must keep restoring the same position extras as today.

The text-viewer branch of handleMessage, reached for messages 0 and 2 when the local path ends in ".txt" and the loaded flag is 0, builds an Intent for TextViewerActivity. It then decides where the reader starts. If action.favoriteRecord is null, it puts key_primeval_url from currentAction.toString() and an actualOffset of 0. Otherwise it branches on currentAction.getSiteFlag(). Flag 1 casts the record to FavoriteItem, flag 2 casts it to BookItem, and any other value casts it to HistoryItem. Each branch then copies four getters into key_primeval_url, location, sectOffset and actualOffset.

The existing comment already states the weakness: "The record must match that class or the cast fails." Nothing in these lines enforces that match. The site flag comes from the action and the record comes from wherever the action loaded its saved state. Those are two independent sources, so they can disagree. That can happen with a stale record, with a history entry found for a book that is now opened from a favourite with site flag 1, or with any other path that sets one without the other. When they disagree, the cast throws ClassCastException inside handleMessage. Since this is a Handler on the main thread, the exception is uncaught and takes the process down. The intent is never passed to mainHandler, so the user loses more than the saved position. They lose the chapter and the app.

Two concrete inputs show the difference. Take site flag 1 with a favoriteRecord that is a HistoryItem. Today the line `(FavoriteItem)action.favoriteRecord` throws and nothing after it runs. With the new lines, the FavoriteItem instanceof test fails and a debug line names the record's class and the flag. The intent gets key_primeval_url equal to currentAction.toString() and actualOffset 0, so it matches the no-record case. need_to_jump_next is still checked afterwards and the message is still sent through buildMessage. Now take site flag 5 with a HistoryItem record. Today that reads getCoverPath, getMarkExcursion, getSectOffset and getChapterIndex into the four extras. With the new lines the HistoryItem check passes and the same four getters go into the same four keys in the same order. The result is identical.

I want the fix to rest on the type the code actually needs, not on a guess about which flag the record "should" have had. Another option is to detect the record's real class and use its getters whatever the flag says. The code itself hints at this, since the three branches are only distinguished by class. I reject it. The flag-to-class pairing is the contract this handler was written against. The four extras carry quite different meanings per class: an author in key_primeval_url for favourites, an ISBN for books, a cover path for history. Reinterpreting a record under a different flag could hand the reader a position that belongs to a different scheme, and the text viewer probably reads these extras according to the site flag it also receives. Falling back to the well-defined "no record" start is the conservative choice. The user may land at the start instead of their old position, but never at a wrong one.

Catching ClassCastException around the block would also stop the crash. It would be worse, though. It hides which branch failed, it could swallow a cast failure inside a getter, and it risks leaving some extras already put when the exception hits. An explicit instanceof check before any extra is written avoids partial state. Either the full set of four record extras goes in, or only the two start-position extras do.

Structurally, I move the position logic out of the already long case body into small private methods on the handler. putSavedPosition takes the intent, the record and the site flag, and returns whether it wrote a saved position. It returns false for a null record and for any class mismatch, and it logs only the mismatch. A null record is the normal "never read before" case and should not be noisy. The three per-class methods hold exactly the putExtra calls that live in the branches today. I keep the same key strings, the same getters, the same argument expressions (including the `(int)` cast on getCreatedTime), and the same order. The overload of putExtra chosen for each value therefore does not change. putStartPosition holds the two start-position extras, and the case body calls it whenever putSavedPosition returns false.

Passing the record as Object keeps the helper independent of whatever declared type favoriteRecord has on the action. It is cast to three unrelated classes today, so assigning it to Object is always legal, and instanceof against each class compiles. The site flag goes in as an int, matching how the code compares it with 1 and 2. I read favoriteRecord and getSiteFlag() once at the call site, so the flag is evaluated once instead of up to twice.

The branch order by flag stays the same. If the flag is 1, only FavoriteItem is accepted. If it is 2, only BookItem is accepted. Any other value accepts only HistoryItem. If one of these classes happens to extend another, a record is still judged only against the class its flag expects, so the pairing is no looser than today.

The gif branch needs no change. It never looks at favoriteRecord and always puts key_primeval_url from currentAction.toString(). Messages 3 and 4 are unaffected. The need_to_jump_next check after the position block stays where it is and still runs for every text launch, including a fallback launch. The pendingJump handling of returnMsg sits before the position block and is untouched.

The ReadOnlinePaymentCallback path also benefits. It probably triggers the launch branch by sending a message through downloadHandler after a successful payment. Today a mismatched record would crash right after the user has paid, which is the worst moment for it. With the fallback, the purchased chapter opens.

Some comments need updating. The class header currently says the saved position is restored "when there is one". It should now say the record's class must match the site flag and that a mismatched record is ignored in favour of offset 0. The inline comment above the block claims the cast fails on mismatch. That becomes false, so I rewrite it to describe the fallback. The comment about extras being filled from the getters moves with the per-class methods, in a form that still holds.

A test should pin down four situations, using a handler whose action carries a text path and loaded flag 0 and capturing the intent from the message sent to mainHandler. A null record gives key_primeval_url from currentAction.toString() and actualOffset 0, with no location or sectOffset. A FavoriteItem with flag 1, a BookItem with flag 2 and a HistoryItem with flag 3 each produce the same four extras as today. A HistoryItem with flag 1, a FavoriteItem with flag 2 and a BookItem with flag 3 each produce the start-position extras without throwing, and no location or sectOffset extra is present. The message is still sent in every one of these cases.

Callers are unaffected. The constructor and the action field keep their names and types. ReadOnlinePaymentCallback still reaches outer.action and downloadHandler as before. The new methods are private to the handler. The only behaviour a caller can notice is that a mismatched record now opens the chapter from offset 0 instead of crashing.

@@ -2,7 +2,8 @@
  * Main-thread handler that turns a finished online chapter load into a reader launch and starts
  * chapter payment. Messages 0 and 2 read the action's localPath and book. A ".gif" chapter is sent
  * to the VIP image viewer and a ".txt" chapter to the text viewer, restoring a saved position from
- * favoriteRecord when there is one. Either intent is handed to mainHandler wrapped by
+ * favoriteRecord when there is one whose class matches the site flag; a record of another class is
+ * ignored and the reader starts at offset 0. Either intent is handed to mainHandler wrapped by
  * buildMessage. Message 3 only hides the waiting indicator, and message 4 builds a payment entity
  * and starts a ReadOnlinePaymentCallback flow.
  */
@@ -95,31 +96,12 @@
                         intent.putExtra("chapterURL", curURL);
                         // Without a saved record the reader starts at chapter offset 0. With one,
                         // the site flag decides the record's class: 1 reads a FavoriteItem, 2 a
-                        // BookItem, and any other value a HistoryItem. The record must match that
-                        // class or the cast fails.
-                        if (action.favoriteRecord == null) {
-                            intent.putExtra("key_primeval_url", action.currentAction.toString());
-                            intent.putExtra("actualOffset", 0);
-                        } else if (action.currentAction.getSiteFlag() == 1) {
-                            FavoriteItem record = (FavoriteItem)action.favoriteRecord;
-                            // The reader extras are filled from whatever these getters return for
-                            // the record class.
-                            intent.putExtra("key_primeval_url", record.getAuthor());
-                            intent.putExtra("location", record.getLastRead());
-                            intent.putExtra("sectOffset", record.getProgress());
-                            intent.putExtra("actualOffset", record.getFileType());
-                        } else if (action.currentAction.getSiteFlag() == 2) {
-                            BookItem bookItem = (BookItem)action.favoriteRecord;
-                            intent.putExtra("key_primeval_url", bookItem.getIsbn());
-                            intent.putExtra("location", bookItem.getLastModified());
-                            intent.putExtra("sectOffset", bookItem.getChapterCount());
-                            intent.putExtra("actualOffset", (int) bookItem.getCreatedTime());
-                        } else {
-                            HistoryItem record = (HistoryItem)action.favoriteRecord;
-                            intent.putExtra("key_primeval_url", record.getCoverPath());
-                            intent.putExtra("location", record.getMarkExcursion());
-                            intent.putExtra("sectOffset", record.getSectOffset());
-                            intent.putExtra("actualOffset", record.getChapterIndex());
+                        // BookItem, and any other value a HistoryItem. A record of any other class
+                        // is ignored and the reader starts at offset 0 as if there were none.
+                        Object savedRecord = action.favoriteRecord;
+                        int siteFlag = action.currentAction.getSiteFlag();
+                        if (!putSavedPosition(intent, savedRecord, siteFlag)) {
+                            putStartPosition(intent);
                         }
                         // Only the exact string "1" sets the jump-to-next flag.
                         if(action.currentAction != null && "1".equals(action.currentAction.getParam("need_to_jump_next"))){
@@ -151,4 +133,62 @@
                 break;
         }
     }
+
+    /**
+     * Fills the reader position extras from a saved record whose class matches the site flag:
+     * 1 expects a FavoriteItem, 2 a BookItem and any other value a HistoryItem. Nothing is put
+     * when the record is null or of another class.
+     *
+     * @return true when the saved position was written to the intent
+     */
+    private boolean putSavedPosition(Intent intent, Object record, int siteFlag) {
+        if (record == null) {
+            return false;
+        }
+        if (siteFlag == 1) {
+            if (record instanceof FavoriteItem) {
+                putFavoritePosition(intent, (FavoriteItem) record);
+                return true;
+            }
+        } else if (siteFlag == 2) {
+            if (record instanceof BookItem) {
+                putBookPosition(intent, (BookItem) record);
+                return true;
+            }
+        } else if (record instanceof HistoryItem) {
+            putHistoryPosition(intent, (HistoryItem) record);
+            return true;
+        }
+        Logger.debug("..............saved record " + record.getClass().getName()
+                + " does not match site flag " + siteFlag + ", starting at offset 0");
+        return false;
+    }
+
+    // The reader extras are filled from whatever these getters return for the record class.
+    private void putFavoritePosition(Intent intent, FavoriteItem record) {
+        intent.putExtra("key_primeval_url", record.getAuthor());
+        intent.putExtra("location", record.getLastRead());
+        intent.putExtra("sectOffset", record.getProgress());
+        intent.putExtra("actualOffset", record.getFileType());
+    }
+
+    private void putBookPosition(Intent intent, BookItem bookItem) {
+        intent.putExtra("key_primeval_url", bookItem.getIsbn());
+        intent.putExtra("location", bookItem.getLastModified());
+        intent.putExtra("sectOffset", bookItem.getChapterCount());
+        intent.putExtra("actualOffset", (int) bookItem.getCreatedTime());
+    }
+
+    private void putHistoryPosition(Intent intent, HistoryItem record) {
+        intent.putExtra("key_primeval_url", record.getCoverPath());
+        intent.putExtra("location", record.getMarkExcursion());
+        intent.putExtra("sectOffset", record.getSectOffset());
+        intent.putExtra("actualOffset", record.getChapterIndex());
+    }
+
+    // Start of the chapter, used when no usable saved record exists.
+    private void putStartPosition(Intent intent) {
+        intent.putExtra("key_primeval_url", action.currentAction.toString());
+        intent.putExtra("actualOffset", 0);
+    }
 }
